A board floating on lava is easy to leave but dangerous to get off. When the rider gets off (sneaking off, being knocked off when someone breaks the board, or the plugin stopping), nothing decides where they end up. They are left right next to the seat and drop into the lava they were crossing. A lava board should not do this. When a rider leaves a board sitting at a lava top, they should be put on the closest safe standing spot near the board, if there is one. On ordinary ground, getting off should behave exactly as it does today.

A rider can leave a board in three ways. The usual one is sneaking off, which the server handles; the board only notices it in its next tick. The second is the break countdown: on the first tick with breakTicks at BREAK_TICKS, the board calls seat.removePassenger(player). The third is stop(), which calls seat.eject() on every tracked board. In none of these does the file choose where the former rider goes. The server's default dismount spot for the seat applies, and that is probably just above the Interaction's box, straight over the board.

Over land that default is harmless. Over lava it is a trap. A board afloat on a lava source whose block sits at y 60 has a lava top of 60 + 8/9 ≈ 60.889, and its seat is FLOAT_HEIGHT higher, at about 61.149. The seat's box reaches HEIGHT above that, to about 61.499, so the rider is left roughly 0.61 above the lava and drops straight in. The board exists to cross lava, so the moment of getting off is exactly when it is most likely to be over lava.

The fix has to cover all three exits. The sneak case fits the rider-change check in Board.tick. That check compares lastRider with the current rider and, on a change, resets charge and waxTicks and stores the new rider for recall. It already fires when someone gets off, because the rider becomes null. Until now it simply forgot the old UUID. I look the former rider up with Bukkit.getPlayer before lastRider is overwritten, and hand them to a new static land method, using the seat location from the start of that tick. Bukkit.getPlayer with a UUID is already used in recover, so nothing new is needed for the lookup.

I considered listening for the dismount event and teleporting there. The server probably applies its own dismount position after that event returns, which would undo the teleport. The board's tick also already knows when a rider change happens. Doing the work one board tick later means the former rider has probably fallen only a small part of the 0.61 gap. It also means the same code serves riders who leave for any reason.

The break path needs its own call. While breakTicks is positive, tick returns before the rider-change check, and if recovery succeeds the seat is removed, so the change is never seen. I call land right after removePassenger succeeds and set lastRider to null. Clearing lastRider matters if recovery fails and the board goes back to normal physics with breakTicks at 0. Without it, the next tick would see lastRider differ from the null rider and could move the same player a second time from wherever they were put. Leaving charge and waxTicks as they are is fine: they only matter with a rider, and use() resets both whenever someone mounts. The stored RIDER entry in the persistent data is untouched, so recall still finds the right player.

stop() is the third path. No tick follows it, so it has to set riders down itself. I copy the passenger list before eject() empties it, then pass each Player among them to land with the seat's location. The renders are still closed and live is still cleared afterwards. I update stop's comment, since it now does more than eject.

land does nothing for a player who is dead, already riding something else, or in another world. It also does nothing for one who is more than LANDING_REACH (3.0 blocks, compared squared) from the seat. Those checks rule out riders who got off by teleporting away, dying, or switching worlds. The world check comes before the distance check, so distanceSquared is never called across worlds. The last gate is surface(seat): if it is negative infinity, the board is not at a lava top and the default dismount spot stays. That keeps the change out of every case that works today.

The search itself is in landing. It checks every column within LANDING_RADIUS (2) of the seat's block, a 5 × 5 area. In each column it tests feet heights from one block above the seat's block down to one below. A candidate needs a ground block beneath the feet that is not passable and not lava, and no lava at the feet or in the block above them. The standing height is the top of the ground block's bounding box, so slabs and fences are handled. The player's current box is placed centred on the column at that height and must stay under the world's max height. player.wouldCollideUsing must also report no collision there, the same test fits already uses for the rider. The highest valid height in a column is taken, and the candidate nearest the seat wins across columns. Columns in unloaded chunks are skipped, because getBlockAt would otherwise load them on the main thread.

With the earlier example, take a shore of stone at block y 60, air at 61 and 62, in the column two blocks east of the seat's block. Today the rider drops into the lava. With the change, on the next tick lastRider differs from the null rider. The former rider is about 0.35 from the seat, well inside 3.0, and surface is about 61.149. In the shore column, the dy = 0 test has stone as ground and air at the feet and head, so the candidate is the column's centre at y 61.0 with no collision. The player is teleported there, keeping their yaw and pitch.

Second example: a board resting on stone with its seat at 61.26. surface looks at block 61 and its neighbours above and below. Block 60 is stone, not lava, so it returns negative infinity. land returns at once and the rider stays wherever the server put them, exactly as today. A board at a lava top with no ground inside the 5 × 5 area also leaves the rider where they are. landing returns null and nothing is teleported. That is no worse than the present behaviour.

One limitation follows from surface only looking about a block around the seat. A rider who gets off high in the middle of a charged jump is not caught, because the board is not at a lava top then. I accept that. Widening the gate would mean moving people off boards that are nowhere near lava. The search can also set someone down on the far side of a single-block wall within two blocks. That is still a legal standing spot, and the collision test keeps them out of solid blocks.

Nothing else changes. Mount and use checks, the break countdown's timing, recovery and the physics are all as before. No stored data changes: only the existing RIDER key is read and written, as now. The new helpers use only what the file already relies on: Block, BlockFace, BoundingBox, World, Player and LavaHabitat.lava. The new constants sit with the other tuning values and have their own comment.

A test should cover four cases. First, a board on lava with a shore within two blocks: mount, sneak off, and assert the player ends up standing on the shore block rather than in lava. Second, the same setup after a third player hits the board: the rider ends up on the shore once and is not moved again, even when the item cannot be dropped and the board survives. Third, a board parked on stone: the dismount position is unchanged. Fourth, a shore three blocks out: no teleport happens.

@@ -110,6 +110,12 @@
             JUMP_BASE = 5,
             WAX_INTERVAL = 50,
             WAX_DURATION = 100;
+    /**
+     * A rider leaving a board at a lava top is set down within LANDING_RADIUS blocks of the seat's
+     * block, and only while they are still within LANDING_REACH blocks of the seat.
+     */
+    private static final int LANDING_RADIUS = 2;
+    private static final double LANDING_REACH = 3.0;
 
     /**
      * Strips EQUIPPABLE, makes the item unstackable with 220 durability and no damage, and sets
@@ -174,12 +180,19 @@
     }
 
     /**
-     * Riders are ejected and renders closed, but the seat entities stay and are picked up again by
-     * a later start().
+     * Riders are ejected, those on a board at a lava top are set down on nearby ground, and renders
+     * are closed, but the seat entities stay and are picked up again by a later start().
      */
     void stop() {
         for (Board board : List.copyOf(live.values())) {
+            // No tick follows stop, so riders are set down here rather than by the rider check.
+            List<Entity> riders = List.copyOf(board.seat.getPassengers());
             board.seat.eject();
+            for (Entity rider : riders) {
+                if (rider instanceof Player player) {
+                    land(player, board.seat.getLocation());
+                }
+            }
             board.render.close();
         }
         live.clear();
@@ -547,6 +560,12 @@
                 if (breakTicks == BREAK_TICKS && player != null) {
                     if (!seat.removePassenger(player) || player.getVehicle() == seat) {
                         breakTicks = 0; // Наездника не удалось ссадить — доска не ломается.
+                    } else {
+                        // The rider check below is not reached during the countdown, so the rider
+                        // is set down here; clearing lastRider keeps a failed recovery from moving
+                        // them a second time.
+                        land(player, location);
+                        lastRider = null;
                     }
                 }
                 if (breakTicks > 0) {
@@ -568,14 +587,19 @@
             float targetRoll = 0.0F;
             UUID rider = player == null ? null : player.getUniqueId();
             // A change of rider, including getting off, resets charge and wax and stores the new
-            // rider for recall.
+            // rider for recall. The rider who got off is looked up before lastRider moves on, so
+            // land can set them down when the board is at a lava top.
             if (!Objects.equals(lastRider, rider)) {
+                Player former = lastRider == null ? null : Bukkit.getPlayer(lastRider);
                 lastRider = rider;
                 charge = 0;
                 waxTicks = 0;
                 if (rider != null) {
                     seat.getPersistentDataContainer().set(
                             RIDER, PersistentDataType.STRING, rider.toString());
+                }
+                if (former != null) {
+                    land(former, location);
                 }
             }
 
@@ -761,6 +785,67 @@
     }
 
     /**
+     * Moves a rider who just left a board at a lava top to the nearest standing spot found by
+     * landing. Players who are dead, riding again, in another world or more than LANDING_REACH
+     * from the seat are left alone, and so is every rider of a board away from lava, where the
+     * default dismount spot is kept. When no spot qualifies, the player also stays where they are.
+     */
+    private static void land(Player player, Location seat) {
+        if (player.isDead() || player.isInsideVehicle() || player.getWorld() != seat.getWorld()
+                || player.getLocation().distanceSquared(seat) > LANDING_REACH * LANDING_REACH
+                || surface(seat) == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+        Location spot = landing(seat, player);
+        if (spot != null) {
+            player.teleport(spot);
+        }
+    }
+
+    /**
+     * Checks each column within LANDING_RADIUS of the seat's block, from one block above it down to
+     * one below, and takes the highest solid, non-lava ground whose top leaves room for the
+     * player's current box with no lava at the feet or head. The spot nearest the seat wins;
+     * columns in unloaded chunks are skipped, and null means none qualified.
+     */
+    private static Location landing(Location seat, Player player) {
+        World world = seat.getWorld();
+        BoundingBox box = player.getBoundingBox();
+        double halfX = box.getWidthX() / 2.0, halfZ = box.getWidthZ() / 2.0, height = box.getHeight();
+        Location best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int dx = -LANDING_RADIUS; dx <= LANDING_RADIUS; dx++) {
+            for (int dz = -LANDING_RADIUS; dz <= LANDING_RADIUS; dz++) {
+                int x = seat.getBlockX() + dx, z = seat.getBlockZ() + dz;
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                    continue;
+                }
+                for (int dy = 1; dy >= -1; dy--) {
+                    Block feet = world.getBlockAt(x, seat.getBlockY() + dy, z);
+                    Block ground = feet.getRelative(BlockFace.DOWN);
+                    if (ground.isPassable() || LavaHabitat.lava(ground) || LavaHabitat.lava(feet)
+                            || LavaHabitat.lava(feet.getRelative(BlockFace.UP))) {
+                        continue;
+                    }
+                    double y = ground.getBoundingBox().getMaxY(), cx = x + 0.5, cz = z + 0.5;
+                    if (y + height > world.getMaxHeight() || player.wouldCollideUsing(
+                            new BoundingBox(cx - halfX, y, cz - halfZ, cx + halfX, y + height, cz + halfZ))) {
+                        continue;
+                    }
+                    Location candidate = new Location(world, cx, y, cz, player.getYaw(), player.getPitch());
+                    double distance = candidate.distanceSquared(seat);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                    break; // Выше в этой колонке места уже нет.
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Checks the block just below the seat and its upper and lower neighbours, top first, for a
      * lava block with no lava above it. The result is that top plus FLOAT_HEIGHT, or negative
      * infinity when there is none.
